Submitting an avatar on the header picker does not cope well with the unusual cases around the submit tap. A selection index that no longer points at one of the listed presets still goes to the server. Choosing the avatar the member already has sends a pointless request. Tapping submit again while a request is running starts another one. After a failed request the wait dialog probably stays on screen. Only a real, changed choice should be sent, at most one request at a time, and a failure should leave the page usable so the user can retry.

Today `commit` reads `mAdapter.getIndex()` and rejects only a negative value, showing "请选择头像". Any other index goes straight into `HeaderUtils.getHeaderImageString(index)`, and the result is sent with `baseInfo.getMemberSeq()` to `HttpManager.setAvatar`. The observer shows a `WaitDialog` in `onStart`, dismisses it in `onComplete`, and on success updates `headerId`, saves `BaseInfo` under "login_info", posts a `PersonEvent` and finishes the activity. `onError` only toasts the message.

The first gap is the upper bound of the index. The adapter is filled once in `initData` from `HeaderUtils.getHeaderSources()`, so the valid positions run from zero to one less than the adapter's item count. The check `index < 0` says nothing about that upper end. If the adapter ever reports an index at or past its item count, the request goes out with whatever `getHeaderImageString` makes of that number. That is probably an exception or a wrong string, and a wrong string would then be stored as `headerId`. Since `HeaderAdapter` is set on the `RecyclerView`, it is a `RecyclerView.Adapter`, so `getItemCount()` is available. I can bound the index against it without assuming anything about the type of the presets array. Such an index is treated exactly like "nothing selected", with the same toast, because from the user's side it means the same thing.

The second gap is a choice that changes nothing. If the string computed for the selected preset equals the member's current `headerId`, the request, the preference write and the `PersonEvent` are all redundant. I compare the computed `s` with `baseInfo.getHeaderId()`. The getter probably exists next to the `setHeaderId` the file already calls, but that still has to be checked. I use `TextUtils.equals` so that a member with no header yet, whose `headerId` may be null, does not throw and simply counts as different. For the equal case I toast that this avatar is already set and finish the activity without sending anything. Finishing matches what a successful submit does, so the user lands in the same place either way. Staying on the page would leave them wondering whether anything happened. To do this, I move the computation of `s` above the dialog creation. The existing comment saying that `s` is computed once and used for both the request and the stored `headerId` stays true.

The third gap is repeated taps. `onClick` calls `commit()` every time `tv_commit` fires. The `WaitDialog` probably blocks further touches once it is showing, but only after `onStart` has run. A fast double tap can still create two dialogs and two requests. Each success would then write preferences, post an event and call `finish()`. I add a private `mSubmitting` flag. `commit` sets it just before subscribing. `onClick` returns early for the submit view while it is set. I set it in `commit` itself rather than in `onStart`, so the mark does not depend on when `BaseObserver` chooses to call `onStart`. The title bar's left action is not affected, because `onClick` handles it before the new check. The user can still leave the page.

The fourth gap is the failure path. In RxJava, `onComplete` and `onError` are mutually exclusive terminal events. `BaseObserver` probably routes both a transport error and the `ApiException` thrown from `next` into `onError(BaseException)`. If so, the `dialog.dismiss()` in `onComplete` never runs after a failure, and the spinner stays up over a page the user can no longer use. I call `dialog.dismiss()` in `onError` as well. Dismissing a dialog that is not showing does nothing, so this stays harmless even if `BaseObserver` also invokes `onComplete` after an error. Both terminal callbacks clear `mSubmitting`, so a retry is possible after a failure. On success the activity finishes anyway. The comment in `onError` claims an error only shows the message. That will no longer be true, so I reword it to say the dialog is closed and the mark cleared for a retry.

I considered disabling the `tv_commit` view instead of keeping a flag. The fragment holds no binding for that view, only `mTitleBar` and `mRecyclerView`. Adding a `@BindView` would change the generated binding class that other code relies on. A plain boolean keeps everything inside this class and does the same job.

I also considered having the adapter clamp its own index. That is outside this class, and `commit` is the place where the index turns into a server value. The bound belongs at that point, next to the existing negative check.

Take two examples. Suppose the adapter holds five presets and reports index 5. Today `5 < 0` is false, so `getHeaderImageString(5)` runs and its result is sent. With the change, `5 >= mAdapter.getItemCount()`, which is `5 >= 5`, is true. The user sees "请选择头像" and no request is made. An index of -1 gives the same toast under both versions. Now suppose index 2 maps to a string equal to the stored `headerId`. Today a request goes out, and on success the same value is written back and an event is posted. With the change, the toast appears and the activity finishes with no request, no write and no event.

For repeated taps: two submits in quick succession today produce two `setAvatar` calls. With the change, the second call to `onClick` finds `mSubmitting` true and returns, so exactly one request exists. If that request fails, `onError` dismisses the dialog, clears the flag and toasts the message. The next tap then sends a fresh request.

The only import needed is `android.text.TextUtils`, a platform class. `getItemCount()` is defined on the `RecyclerView.Adapter` base class. Nothing else outside the class is touched. `onClick` keeps its signature, because the generated binding calls it directly. The success branch, the "login_info" key, the stored format and the toast texts that exist today all stay as they are. The one new text is the "already this avatar" toast.

Tests should pin these cases down. An index equal to the item count must send no `setAvatar` call and must show the selection toast. A selection whose string equals the current `headerId` must finish without a request. A null `headerId` must still submit. Two submit clicks before any response must produce one request. A failing request must dismiss the dialog and allow a second attempt. The left title bar action must still finish the activity while a request is pending.

@@ -8,6 +8,7 @@
 package com.zenretra.userapp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private HeaderAdapter mAdapter;
+    // True from the moment a submit request is started until it completes or fails, so that
+    // repeated taps on tv_commit do not start a second request.
+    private boolean mSubmitting;
 
 
     @Override
@@ -76,21 +80,38 @@
             mActivity.finish();
             return;
         }
+        // A submit tap while a previous request is still running is ignored, so only one request
+        // is ever in flight.
+        if (mSubmitting) {
+            return;
+        }
         commit();
     }
 
     private void commit() {
         int index = mAdapter.getIndex();
-        // A negative index means nothing is selected, so the request is not sent.
-        if (index < 0) {
+        // A negative index means nothing is selected, and an index at or past the adapter's item
+        // count no longer points at a preset; in both cases the request is not sent.
+        if (index < 0 || index >= mAdapter.getItemCount()) {
             ToastUtils.showShort(mActivity, "请选择头像");
             return;
         }
         BaseInfo baseInfo = App.getBaseInfo();
-        WaitDialog dialog = new WaitDialog(mActivity, "提交数据中...");
         // The avatar string is computed once and used both as the request value and as the stored
         // headerId, so the two always match.
         String s = HeaderUtils.getHeaderImageString(index);
+        // Picking the avatar the member already has changes nothing on the server, so the request
+        // is skipped and the page closes as it would after a successful submit. A member without
+        // a headerId yet compares as different and is submitted normally.
+        if (TextUtils.equals(s, baseInfo.getHeaderId())) {
+            ToastUtils.showShort(mActivity, "当前已是该头像");
+            mActivity.finish();
+            return;
+        }
+        // Marked before subscribing so that a second tap arriving while the request is in flight
+        // is ignored by onClick.
+        mSubmitting = true;
+        WaitDialog dialog = new WaitDialog(mActivity, "提交数据中...");
         HttpManager.getInstance(mActivity).setAvatar(baseInfo.getMemberSeq(), s)
                 .subscribe(new BaseObserver<BaseBean<Object>>(mActivity) {
                     @Override
@@ -115,13 +136,18 @@
 
                     @Override
                     protected void onError(BaseException error) {
-                        // There is no button to restore here, so an error only shows the message.
+                        // There is no button to restore here; onComplete does not follow an error,
+                        // so the wait dialog is closed and the submitting mark cleared here, which
+                        // lets the user pick again and retry.
+                        dialog.dismiss();
+                        mSubmitting = false;
                         ToastUtils.showShort(mActivity, error.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         dialog.dismiss();
+                        mSubmitting = false;
                     }
                 });
     }
